Make the result of a ticket sync independent of the order of entries in the reply. The newest invite time is computed wrongly when an invite was created later than it was last updated: such an invite may contribute only its older time, depending on what came before it. Ticket properties have the same weakness: when one key occurs several times for point id 0, whichever item arrives last takes effect, even if it is older. The newest time should decide in both cases. Every property item should still be kept on the ticket as before.

Two places in the ticket parser let arrival order decide something that a timestamp ought to decide. One is the loop that works out maxTime from the collected invites, and the other is the special handling of property items with point id 0. They sit in different classes, but the fault is the same: the parser has the times in hand and does not use them fully.

I start with maxTime. For each invite the loop compares the updated time with the running maximum, and looks at the created time only in the else branch, when the updated time is not newer. An invite whose updated time raises the maximum therefore never has its created time considered, even if that is newer still. The field is described as the newest invite updated or created time, and for such an invite it is not.

The comment above that code gives a sequence that happens to work: (updated 0, created 50), (70, 10) and (60, 90) give 50, then 70, then 90. The last invite reaches its created time only because 70 already beats its updated 60. Feed the same three in reverse and the present lines give 60, then 70, then 70. The same invites produce 90 or 70 depending on how the reply lists them. A single invite with (60, 90) gives 60.

The fix is to let both times of every invite raise the maximum independently. In reverse order that gives 90, 90 and 90, and in the original order 50, 70 and 90, so the final value is the same. I put the comparison in a small private raiseMaxTime method and call it twice, because two copies of the same if block in the loop would invite the same sort of slip again.

Now the properties. Every item that gets as far as the point id check has just been added to the share as a GroupMember with its itemTimestamp, and then, if the point id is 0, it is dispatched by key, starting with message. Nothing on that path compares itemTimestamp with anything. If two items carry the same key, both are dispatched and the later arrival has the last word.

Take a message item stamped 2000 followed by a message item stamped 1000. Today both go into the message branch, so the ticket ends up with whatever the item from 1000 sets, although a newer one has already been applied. With the check in place the first is applied, the second is compared with 2000 and goes no further. If they arrive the other way round, 1000 is applied first and 2000 then replaces it, so the outcome is the same in both orders.

To do that the properties parser has to remember, for each key, the time of the item it last applied. I keep a HashMap from key to timestamp, created in the constructor, and ask it through a private claimKey method that either records the new time and returns true or returns false. A separate field per key would also work, but each newly handled key would then need its own field and its own comparison, and forgetting one would silently bring the arrival order back.

Another option is to gather all items, sort them by time and dispatch them at the end. That needs a reliable end-of-properties moment and moves every effect on the share to a later point, which is more change than the problem deserves. Comparing as items arrive keeps the work where it is and leaves the dispatch by key untouched.

Equal timestamps need a decision. I reject only an item that is strictly older than the applied one, so with two message items both stamped 1000 the second still wins, exactly as it does now. Rejecting ties would change replies that are already in time order but have coarse timestamps, and nothing in the data says that the earlier arrival is the better one. For maxTime a tie makes no difference.

The first item for a key is always applied, whatever its timestamp, because the map has no entry yet. That matters for zero or negative values: a lone item stamped 0 must not be lost by being compared with some initial number. It is why I test for a missing entry and do not start every key at 0. maxTime, on the other hand, keeps its starting value of 0, so it stays 0 with no invites.

One assumption still has to be checked: how the base parser sets itemTimestamp for an item that carries no time of its own. If it leaves the previous value, the tie rule applies and such an item behaves as before when it follows one with the same key. If it resets to zero, an untimed item after a timed one with the same key is now passed over. I think that is the right reading of an item with no known time, but it is a visible consequence.

The storing of items must not change. The addItem call stays ahead of the new condition, so an older item is still recorded on the share with its timestamp, point id and key, in the order of arrival. Items with a non-zero point id are tested first and never reach claimKey, so a track item at some other point cannot raise the recorded time for a key and block a ticket-level value.

On the outside nothing moves. TicketRefreshRequest builds a TicketSyncParser from a stack and keeps it in a public field, and the constructor, share and maxTime all keep their names and types. What a caller can notice is a larger maxTime in the case described, and ticket values that follow the newest item. If maxTime is used as the starting point for a later sync, which is probable, it no longer falls behind a freshly created invite.

Tests should pin the order independence directly. For invites, run (0, 50), (70, 10) and (60, 90) forwards and backwards and expect 90 both times, then (60, 90) alone and expect 90, and an empty list and expect 0. For properties, send message at 2000 and 1000 in both orders and expect the value from 2000 with both items stored, send two at the same time and expect the second, and send a newer message at a non-zero point id to show that it does not suppress the one at point id 0.

@@ -6,6 +6,9 @@
  * invite object, together with any reply ticket and viewer subtrees, and appends it when that
  * object closes. When TicketSyncParser sees onStart type 1, it folds the collected invites into
  * the Share, records the newest invite time in maxTime and pops the shared stack.
+ *
+ * Neither maxTime nor the ticket details taken from properties depend on the order of entries in
+ * the reply: the newest time decides both, and arrival order only settles equal property times.
  */
 package com.briroto.android.request;
 
@@ -16,6 +19,8 @@
 import com.briroto.android.hal.StringUtil;
 import com.briroto.android.hal.VectorList;
 
+import java.util.HashMap;
+
 class TicketSyncParsers
 {
     public static class TicketSyncParser extends Response2
@@ -39,22 +44,11 @@
                 for (int ii = 0; ii < len; ++ii)
                 {
                     ParticipantSink invite = invites.elementAt(ii);
-                    long updated = invite.getUpdatedTime();
-                    // Each invite raises maxTime to its updated time if that is newer, and only
-                    // otherwise to its created time; for example, starting from 0, invites with
-                    // (updated 0, created 50), (70, 10) and (60, 90) give 50, then 70, then 90.
-                    if (updated > maxTime)
-                    {
-                        maxTime = updated;
-                    }
-                    else
-                    {
-                        long created = invite.getCreatedTime();
-                        if (created > maxTime)
-                        {
-                            maxTime = created;
-                        }
-                    }
+                    // Both times of every invite count, so the order of the list does not matter;
+                    // for example, invites with (updated 0, created 50), (70, 10) and (60, 90)
+                    // give 90 in any order.
+                    raiseMaxTime(invite.getUpdatedTime());
+                    raiseMaxTime(invite.getCreatedTime());
 
                     // Visibility is applied with null as the first argument and the invite as both
                     // the second and third, before the invite joins the share.
@@ -113,10 +107,22 @@
             return true;
         }
 
+        /**
+         * Raises maxTime to the given time if that is newer; an older or equal time leaves it as
+         * it is.
+         */
+        private void raiseMaxTime(long time)
+        {
+            if (time > maxTime)
+            {
+                maxTime = time;
+            }
+        }
+
         public Share share;
         /**
-         * Newest invite updated or created time, set only in onStart; it stays 0 when there are no
-         * invites.
+         * Newest of the updated and created times of all invites, worked out only when onStart
+         * folds the invites into the share; it stays 0 when there are no invites.
          */
         public long maxTime;
 
@@ -315,6 +321,8 @@
             // The stack is kept in the inherited field payload.
             this.payload = stack;
             this.share = share;
+            // Empty at first, so the first item of each key is applied whatever its timestamp.
+            appliedTimes = new HashMap<String, Long>();
         }
 
         @Override
@@ -330,8 +338,10 @@
             // the base parser set for it, whatever the point id.
             share.addItem(new GroupMember(itemTimestamp, pointId, key, item));
 
-            // Only items with point id 0 get special processing by key.
-            if (0 == pointId)
+            // Only items with point id 0 get special processing by key, and among items with the
+            // same key the newest one decides. An item older than the one already applied stays
+            // in the share's item list but goes no further.
+            if ((0 == pointId) && claimKey(key, itemTimestamp))
             {
                 if (key.equals("message"))
                 {
@@ -384,6 +394,30 @@
             }
         }
 
+        /**
+         * Tells whether an item with this key and timestamp may be applied to the share, and if so
+         * records its timestamp for the key. Only an item strictly older than the applied one is
+         * refused, so among equal timestamps the last to arrive wins. For example, message items
+         * stamped 2000 and then 1000 apply only the first, while 1000 and then 2000 apply both in
+         * turn.
+         */
+        private boolean claimKey(String name, long timestamp)
+        {
+            Long applied = appliedTimes.get(name);
+            if ((null != applied) && (timestamp < applied.longValue()))
+            {
+                return false;
+            }
+            appliedTimes.put(name, Long.valueOf(timestamp));
+            return true;
+        }
+
         private Share share;
+
+        /**
+         * Timestamp of the item last applied to the share for each key, counting only items with
+         * point id 0.
+         */
+        private HashMap<String, Long> appliedTimes;
     }
 }
